The scale choice and the layout in GameScreen are hard to read and awkward to adjust. The board's footprint (13 and 16 scale units), the list of candidate scales and the fallback of 8 all sit inline in one loop, and the fallback repeats the last entry of that list by hand. The centring formula is written twice, once per axis, and the pointer press is recognised by a bare 408033. I want these to be named and stated once, so that a scale or the board's footprint can change in one place. The chosen scale, the position and the focus handling must stay exactly as they are.

Today init() builds a local array of six scales, sets scale to 8 in case nothing fits, and then walks the array testing scales[i] * 13 against the screen width and scales[i] * 16 against the screen height. It breaks on the first scale that fits. Three facts are mixed together in those few lines: which scales exist, how large the board is in scale units, and what happens when nothing fits. The fallback 8 is only correct because it happens to be the last entry of the array. If someone appends a smaller scale, or reorders the list, the default drifts out of step without any warning. The 13 and 16 are explained only by the prose above the method.

revalidate() has a smaller version of the same problem. It centres on each axis with its own copy of (space - size) / 2, and the x line also carries extra parentheses and the offsetX shift. pointerEvent() compares type to 408033. The class comment calls this a press, but the code itself never says so.

My plan is to lift the candidate scales into a static final SCALES array. The two footprint numbers become BOARD_WIDTH_UNITS and BOARD_HEIGHT_UNITS, and the press type becomes POINTER_PRESSED. All four are private, so nothing outside can come to depend on them. The selection itself moves into a private static pickScale(width, height). It returns the first fitting entry of SCALES, or SCALES[SCALES.length - 1] when none fits, so the fallback is defined by the list and not copied from it. The fit test goes into a small fits helper. init() is then reduced to assigning scale from pickScale and invalidating the layout. A private static centre(space, size) takes over the two centring expressions, and offsetX is still added only to x.

I could have left the loop inside init() and only named the constants. That removes the magic numbers but still mixes selection with the assignment to the static scale field. A function that maps a canvas size to a scale is easier to reason about. If it is needed later, it can also be exposed for a direct test. I keep it private for now because nothing else needs it. I also thought about folding the centring into one helper that returns both coordinates, but that would mean allocating an array on every layout. That is a poor trade on this platform for two lines.

Behaviour must not change. Take a 240 by 320 canvas. 48, 36 and 24 all fail on width, since 24 * 13 is 312. Then 18 passes, because 18 * 13 is 234, which is at most 240, and 18 * 16 is 288, which is at most 320. Both the old loop and pickScale give 18. On a 100 by 100 canvas even 8 fails, since 8 * 13 is 104. The old code keeps its preset 8, and pickScale returns SCALES[5], which is also 8. The comparisons stay as <= in both cases.

For centring, take that 240-wide canvas, a screen 234 wide and offsetX of 0. The old expression gives (240 - 234) / 2 + 0, which is 3, and centre(240, 234) + 0 is also 3. When the screen is larger than the canvas, the difference is negative. Java's division truncates toward zero in both forms: a difference of -5 gives -2 either way. Nothing changes there.

The field names scale and offsetX stay package-visible and unchanged, because SnakeBase reads GameScreen.scale and GameScreen.offsetX directly. init(), revalidate(), prepare(), pointerEvent() and the rest keep their signatures. SnakeBase overrides some of them, calling super from those overrides, and calls others directly; the MIDlet builds an anonymous GameScreen, and BoardTest calls new GameScreen(null).init(). None of that is affected. pickScale reads only its arguments and the constants, so the test that constructs with a null canvas still runs init() without touching the canvas. The helper's parameter is named candidate so that it does not shadow the static scale field. The prose above init() stays accurate, because it still describes what the selection does.

A test should pin the selection at the boundaries. It should check a canvas exactly 13 and 16 times a scale, such as 234 by 288, which must give 18. One pixel narrower, 233 by 288, must drop to 12. A canvas smaller than every footprint must give 8. For layout, a test should build a screen of known size and check that getPosition() centres it, with offsetX shifting only the horizontal coordinate.

@@ -10,6 +10,23 @@
 	static int scale;
 
 	static int offsetX;
+
+	/**
+	 * The scales tried by init, largest first; the last one is used when none fits.
+	 */
+	private static final int[] SCALES = {48, 36, 24, 18, 12, 8};
+
+	/**
+	 * How many scale units the board needs across and down.
+	 */
+	private static final int BOARD_WIDTH_UNITS = 13;
+
+	private static final int BOARD_HEIGHT_UNITS = 16;
+
+	/**
+	 * The pointer type of a press, the one that picks the focus.
+	 */
+	private static final int POINTER_PRESSED = 408033;
 
 	BaseCanvas canvas;
 
@@ -32,15 +49,24 @@
 	 * the scales that configureBoard does not name.
 	 */
 	public void init() {
-		int[] scales = {48, 36, 24, 18, 12, 8};
-		scale = 8;
-		for (int i = 0; i < scales.length; ++i) {
-			if (scales[i] * 13 <= GameCanvas.screenWidth && scales[i] * 16 <= GameCanvas.screenHeight) {
-				scale = scales[i];
-				break;
+		scale = pickScale(GameCanvas.screenWidth, GameCanvas.screenHeight);
+		this.invalidateLayout();
+	}
+
+	/**
+	 * The largest of SCALES whose board fits a canvas of the given size, or the smallest if none does.
+	 */
+	private static int pickScale(int width, int height) {
+		for (int i = 0; i < SCALES.length; ++i) {
+			if (fits(SCALES[i], width, height)) {
+				return SCALES[i];
 			}
 		}
-		this.invalidateLayout();
+		return SCALES[SCALES.length - 1];
+	}
+
+	private static boolean fits(int candidate, int width, int height) {
+		return candidate * BOARD_WIDTH_UNITS <= width && candidate * BOARD_HEIGHT_UNITS <= height;
 	}
 
 	/**
@@ -58,9 +84,16 @@
 	public void revalidate() {
 		if (!this.laidOut) {
 			this.laidOut = true;
-			this.x = ((GameCanvas.screenWidth - this.getWidth()) / 2) + offsetX;
-			this.y = (GameCanvas.screenHeight - this.getHeight()) / 2;
+			this.x = centre(GameCanvas.screenWidth, this.getWidth()) + offsetX;
+			this.y = centre(GameCanvas.screenHeight, this.getHeight());
 		}
+	}
+
+	/**
+	 * Where something of the given size starts when centred in the given space.
+	 */
+	private static int centre(int space, int size) {
+		return (space - size) / 2;
 	}
 
 	public void resetFocus() {
@@ -95,7 +128,7 @@
 	}
 
 	public boolean pointerEvent(int type, int x, int y) {
-		if (type == 408033) {
+		if (type == POINTER_PRESSED) {
 			this.focus = this.touchAt(x, y);
 		}
 		return this.focus != null && this.onPointer(this.focus, type, x, y);
